The help_id keys these tests insert come from System.nanoTime(), but that value is only meaningful inside one JVM. Its origin is arbitrary, so after a restart or reboot a rerun can produce keys an earlier run already stored, and the row counts then start above zero. On platforms with a coarse timer, two back-to-back calls can even return the same value. Keys must never repeat within a run and must stay clear of earlier runs' keys, and a test should pin down that quick successive keys are all distinct.

Every count in this class except the one for 9998883 relies on key() handing out help_id values that exist nowhere else in t_pub_help. The header comment says so: reruns start each count at zero because each help_id comes from key(). Today key() returns "k" plus System.nanoTime(). That only works for elapsed-time measurement inside one JVM. The origin of nanoTime is arbitrary and often tied to boot time, so nothing stops a later run from producing numbers an earlier run already wrote. For example, a run started soon after boot and another started after a later reboot can both sit in the same range of a few billion nanoseconds, which makes the later run's helpRows count the earlier run's rows too.

Within a single run there is a second weakness. nanoTime guarantees nanosecond precision, not nanosecond resolution, so two immediate calls can return the same value. The hessian test draws one and then, after one insert, two. If they collide, helpRows(one) sees three rows and the assertion of 1 fails for a reason unrelated to the code under test. The same applies to good and bad in the executor test.

The fix is a counter that can only go up within a run, seeded so that each run begins past the previous one. I use a static AtomicLong seeded with System.currentTimeMillis() * 1000, and key() returns "k" plus incrementAndGet(). Strict increase comes from the counter, so two calls in one run can never match, whatever the timer resolution. Scaling the wall clock by 1000 leaves room for up to a thousand keys per elapsed millisecond before a later run could reach the earlier run's range. These tests draw only a handful of keys each.

As an example, a run starting at millisecond 1,700,000,000,000 seeds 1,700,000,000,000,000 and hands out "k1700000000000001", then "k1700000000000002". A rerun one second later seeds 1,700,000,001,000,000, far above anything the first run could have drawn. Under the present lines both runs would draw from whatever nanoTime reads at the time, with no ordering between them.

I considered UUIDs, but help_id's column width is unknown, and a 36-character value could be rejected or truncated. The new keys are "k" plus sixteen digits, about as long as the nanoTime keys the column already accepts, so width is probably not a concern. I also considered combining nanoTime with the wall clock, but that still gives no strict guarantee within a run. A counter is the simplest thing that does.

There is one remaining edge case. If the wall clock moves backwards between runs, for instance through a manual clock change, a rerun could start below an earlier run's keys. That is much rarer than a nanoTime origin shift. I describe the assumption in the comment on the seed instead of hiding it. The key format stays a "k" followed by digits. No other code builds these keys; the application receives them as request parameters, such as key= on the trade URLs, or in DataMaps passed to Dao, so nothing beyond this file depends on their shape.

Other changes follow from this. The java.util.concurrent.atomic.AtomicLong import is new, and so are HashSet and Set for the new test. The header comment needs an accurate reason for why counts start at zero: key() never repeats within a run and starts above earlier runs' keys.

To pin the behaviour, I add a test that draws 10,000 keys in a tight loop and asserts that each is new by checking the return value of Set.add. That is far faster than the tests draw keys, so it exercises the case where timer resolution would have let nanoTime collide. The test needs no database or server, so it isolates the key contract from the integration paths. It cannot cheaply prove uniqueness across runs; the seed and its comment carry that part.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the running application over HTTP and call the database layer
  * in-process, then check effects by counting t_pub_help rows over a separate JDBC connection. Each
- * inserted help_id comes from key(), so reruns against the same database start each count at zero.
+ * inserted help_id comes from key(), which never hands out the same value twice in a run and starts
+ * above the keys of earlier runs, so reruns against the same database start each count at zero.
  * connect runs first, loading the test configuration and then fetching the service the procedure
  * test uses.
  */
@@ -25,6 +26,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +79,17 @@
 		return dm;
 	}
 
+	/**
+	 * Seeded from the wall clock times 1000, so a later run starts above every key an earlier run
+	 * handed out as long as that run drew fewer than 1000 keys per elapsed millisecond and the clock
+	 * did not move backwards; System.nanoTime() had an arbitrary origin per JVM and could repeat on
+	 * back-to-back calls.
+	 */
+	private static final AtomicLong LAST_KEY = new AtomicLong(System.currentTimeMillis() * 1000);
+
+	/** Each call returns a strictly larger number than the last, so no two keys in a run match. */
 	private static String key() {
-		return "k" + System.nanoTime();
+		return "k" + LAST_KEY.incrementAndGet();
 	}
 
 	@Test
@@ -184,4 +197,15 @@
 		Class.forName("Test").getMethod("main", String[].class).invoke(null, (Object) new String[] { Client.BASE + "/service/HessianDbService" });
 		assertEquals(before + 1, helpRows("9998883"));
 	}
+
+	@Test
+	public void keysNeverRepeatWithinARun() {
+		// Draws keys far faster than any test does; each must be new, or a count could pick up rows
+		// another insert made under the same help_id.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 10000; i++) {
+			String k = key();
+			assertTrue(k, seen.add(k));
+		}
+	}
 }
